A user block can load its attributes from the database, but nothing in the block writes them back. Changes made in memory therefore do not stick. If an attribute is taken out of the block, or replaced by a new object with the same name, the old row stays linked to the block. The next reload brings it back. I want the block to be able to drop an attribute by name, and to save itself together with its current attributes. Afterwards the stored rows for the block must match exactly what the block holds in memory.

Today the block's attributes live in a LinkedHashMap keyed by name. initORMData clears that map and fills it from every UserBlockAttr row whose userBlock column points at this block, using getMany. Callers change the map through put or directly through getAttributesMap, which hands out the live map. Loading is the only link between the map and the database. Nothing in the class pushes the map back, so the map and the stored rows only agree by accident.

That gap matters in two cases. The first is removal. Say a block is loaded with two rows, "smoking" with id 5 and "old" with id 6. A caller takes "old" out of the map, saves the block and later calls initORMData again. Row 6 was never touched, so getMany returns it and "old" reappears with its stale value. The second case is replacement. put stores the attribute under its name and silently drops the previous object with that name. If the new object is a fresh UserBlockAttr, the old row still points at the block. After saving the new one there are two rows named "smoking", and the reload keeps whichever comes last.

I want two things. The first is a way to take an attribute out by name, so callers do not have to reach into the live map for that. The second is a save that writes the block and its map and then removes whatever the map no longer holds. Removal is a one-liner over attributes.remove that returns the removed attribute or null, in the same shape as getAttribut. Its comment must say plainly that the row stays in the database until the full save runs, because the map is not a view of the table.

The save first calls save() on the block itself, so the block has an id that the attributes can reference. It then walks attributes.values(). Each attribute gets userBlock set to this, is saved, and its id goes into a set of kept ids. The userBlock field is reachable from here because the generated filler in the same package assigns it directly. Last, it asks getMany for every row linked to the block and deletes each one whose id is not in the kept set. It returns how many rows it deleted, so a caller or a test can tell that something was pruned.

I compare by id rather than by name on purpose. Comparing names would miss the replacement case, because the stale row and the new object share the name "smoking". Only their ids differ. Comparing by object identity would depend on whether the ORM hands back the same instances from its cache, which I would rather not rely on. The ids are assigned by save(), so once every map entry is saved, each one has a definite id to keep. Setting userBlock on every attribute before saving also covers attributes that were built in memory and never linked. A fresh block built by name in AbstractUser and filled through put is exactly that case.

Another option would be to change initORMData or put so they touch the database. That would turn cheap in-memory operations into writes and change what existing callers get. AbstractUser fills blocks through put and containsKey checks while parsing, and those must stay purely in memory. So put, getAttributesMap, getListAttr and getAttribut keep their behaviour. The map stays live. The new save is an extra call that callers opt into.

In the edge cases, an empty map deletes every row linked to the block, which is the right meaning for a block emptied in memory. A block that has never been saved gets an id from save() before anything else, so getMany then finds only the rows just saved and the count is 0. The block still needs its user or otherUser set the same way a plain save() needs it. I only mention that in the comment and do not enforce it, because the owning side decides which key applies. If two map entries share one object under different keys, that object is saved twice, which is harmless. The map keys it by attr.name anyway, so this should not arise through put.

Worked through the example with the new lines, the block holds only "smoking" (id 5) after "old" is removed. The save stores row 5, keeps {5}, then finds rows 5 and 6 and deletes row 6. It returns 1, and a reload yields only "smoking". In the replacement case, a new "smoking" object is saved as, say, id 7. Kept is {7}, row 5 is deleted, and the return is 1. Under the present lines both reloads would still show the stale data.

The class comment and the comments on the attributes field and on initORMData describe loading as the only way data moves. I extend them to mention the write-back, so that none of them reads as if the map were never persisted. The kept ids need a Set, so java.util.HashSet and java.util.Set join the imports. Nothing else in the file changes, and the stored format is untouched. The same columns are written, and only rows that no longer have a place in the block are deleted.

A test should load a block with two attributes, remove one by name and save. It should then assert a return of 1 and that initORMData yields only the remaining attribute. A second case should replace an attribute with a fresh object of the same name and check that exactly one row with that name survives, carrying the new value. A third should save a block with no changes and expect 0. That third case pins down that an unchanged block deletes nothing.

@@ -6,14 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One block of a user's profile (e.g. "main"), linked to its owner through either the "user" or
  * the "otherUser" foreign key. The attributes are stored as UserBlockAttr rows and kept in memory
- * by name, in insertion order.
+ * by name, in insertion order. initORMData reads the rows into memory and saveWithAttributes
+ * writes the in-memory attributes back.
  */
 @Table(name = "user_block", id = "_id")
 public class UserBlock extends Model implements Serializable {
@@ -36,7 +39,8 @@
     public OtherUser otherUser;
 
     /**
-     * Not a column; initORMData fills it from the UserBlockAttr rows.
+     * Not a column; initORMData fills it from the UserBlockAttr rows and saveWithAttributes
+     * makes the rows match it again.
      */
     private Map<String, UserBlockAttr> attributes = new LinkedHashMap<String, UserBlockAttr>();
 
@@ -86,7 +90,16 @@
     }
 
     /**
-     * Replaces the in-memory attributes with the rows linked to this block.
+     * Takes the attribute with this name out of the map and returns it, or null. Its row stays
+     * in the database until saveWithAttributes runs.
+     */
+    public UserBlockAttr removeAttribut(String name) {
+        return attributes.remove(name);
+    }
+
+    /**
+     * Replaces the in-memory attributes with the rows linked to this block. Changes made in
+     * memory since the last saveWithAttributes are lost.
      */
     public void initORMData() {
         attributes.clear();
@@ -94,4 +107,29 @@
             put(a);
         }
     }
+
+    /**
+     * Saves this block, then links every attribute in the map to it and saves them, and deletes
+     * the rows linked to this block that are no longer in the map. The block needs its user or
+     * otherUser set, as for save().
+     *
+     * @return the number of rows deleted
+     */
+    public int saveWithAttributes() {
+        save();
+        Set<Long> kept = new HashSet<Long>();
+        for (UserBlockAttr a : attributes.values()) {
+            a.userBlock = this;
+            a.save();
+            kept.add(a.getId());
+        }
+        int deleted = 0;
+        for (UserBlockAttr stale : getMany(UserBlockAttr.class, "userBlock")) {
+            if (!kept.contains(stale.getId())) {
+                stale.delete();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
